The order helpers can add and subtract money and put a name to a discount type, but they cannot say what a customer actually owes under that type. Any screen or receipt that needs the figure has to multiply plain doubles itself, and that can land a cent low. We want the amount payable for an order given its discount type, its total, its member total and the discount rate, rounded to cents as the existing sums are. We also want a short receipt text naming the discount and the amount taken off, empty when nothing was. Existing results must stay as they are.

The class comment describes two money operations, and the code matches it: addMoney and subtractMoney. Both turn each double into its shortest decimal string, build a BigDecimal from it, do the arithmetic exactly and round half up to two places. There is no multiplication, so a discount rate or a quantity has to be applied before the value ever reaches these helpers.

That is where the cent goes missing. I know the product selection screen already multiplies a price by a count in plain doubles and passes the product to addMoney. With whole counts and prices in cents this is harmless, because the error is far too small to cross a half-cent boundary. With a rate such as 0.85 the exact product can sit right on that boundary, and then the binary error decides the result.

Take a total of 1.7 at a rate of 0.85. The exact product is 1.445, which rounds half up to 1.45. The double product is 1.4449999999999998, and once addMoney receives that value the damage is done: adding 0 to it gives 1.44. Converting through a string rescues an operand, but it cannot rescue a product that was already wrong when it arrived.

So the first thing I need is a multiplication that follows the rule of the other two: convert both operands, multiply exactly, round once at the end. multiplyMoney does this, and for 1.7 and 0.85 it gives 1.45. I call the second parameter a factor and not a rate, since the same operation is right for a quantity, including a weighed one.

Next comes the choice by discount type. I take the codes that getDiscountTypeName already labels, so the figure and the name hang on the same value. Code "1" applies the rate to the order total, code "2" charges the member total, and everything else charges the order total. With a total of 1.7, a member total of 1.5 and a rate of 0.85, getPayableMoney gives 1.45 for "1", 1.5 for "2" and 1.7 for "0".

An unknown code therefore charges the full total. The alternative is to throw, but the class comment says unknown codes are generally tolerated, and failing a whole receipt over a new code seems worse than giving no discount. A null code still throws NullPointerException, because the method calls equals on it, and that agrees with what the class comment says of most lookups.

The rate needs more care. A discount can be written as 0.85, 8.5 or 85, and I still have to check which form the backend sends. I define it as the share still paid, above 0 and at most 1, and reject anything else with IllegalArgumentException. Without the check, a rate of 8.5 on a total of 1.7 would quietly charge 14.45, and a missing rate read as 0 would give the order away. I write the condition as a negated range so that NaN is refused too. It applies only to code "1", because the other branches never use the rate.

I pass order totals and not line prices on purpose. Rounding per line and rounding per order do not agree: three items at 1.7 with a rate of 0.85 come to 4.35 if each is rounded first, while the total of 5.1 gives 4.335 and so 4.34. A discount on the whole order should be rounded once, on the whole order.

For the receipt text, getDiscountText takes the same four arguments and works out the payable amount itself. I could let callers hand in an amount they computed earlier, but then the text could disagree with the type beside it. For the example above it gives the label for code "1" followed by " -0.25", and for code "2" the label followed by " -0.20". The text is empty when the saving is not above zero, which covers code "0", unknown codes, a rate of 1, and a member total equal to or higher than the order total. In that last case the member total is still what gets charged; I do not second-guess prices here.

The amount in that text has to keep its trailing zero and round as the arithmetic does, so I want a formatter made for money. formatMoney takes the cents value and prints it with toPlainString, which gives "0.20" for 0.2 and always uses a dot. The fixed-decimal formatter follows DecimalFormat's defaults, and my comment records where the two part: 0.125 becomes "0.13" here and "0.12" there. I leave that one alone, because screens already use it with two places and their text should not shift.

Five methods now need the same conversion and the same rounding, so I move those two steps into private helpers, toDecimal and toCents, and let addMoney and subtractMoney use them. Repeating the four conversion lines in each new method would work, but the point of this feature is that every amount rounds alike, and a single definition keeps it so. toCents returns a BigDecimal, which lets the arithmetic ask for a double and the formatter ask for text.

The existing sums must not move. For addMoney the sequence is still Double.toString, BigDecimal, add, scale two half up, doubleValue, so 1.005 plus 0 remains 1.01 and the comment above it stays true. A NaN or infinite operand still fails with NumberFormatException when BigDecimal parses the string, and the new methods inherit that for every amount they convert. The public signatures are unchanged, so the order and product screens that call these compile as before.

The class comment does need mending. It counts two money operations and calls every method independent, and neither holds once the discount text builds on the payable amount, the label and the formatter. I reword it to mention the payable amount and the money formatter and drop the claim of independence, while keeping that the methods are static, hold no shared state and need no call order.

Tests should pin 1.7 at 0.85 giving 1.45, since that is the value a plain double product gets wrong, along with the three codes and an unknown one for the same inputs. They should cover rates of 0, 8.5 and NaN being refused under "1" and ignored under "2", and a rate of exactly 1 being accepted with an empty text. For the text, the case that saves 0.2 is worth having because it proves the trailing zero. A couple of existing sums, including 1.005 plus 0, guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Helpers for an order screen or receipt: two money operations that round to cents, a
- * fixed-decimal formatter, and lookups that turn backend codes into Chinese display labels. Every
- * method is static and independent, with no shared state and no required call order. Most lookups
+ * Helpers for an order screen or receipt: money operations that round to cents, among them the
+ * amount payable under a discount type, a money formatter and a fixed-decimal formatter, and
+ * lookups that turn backend codes into Chinese display labels. Every method is static, with no
+ * shared state and no required call order. Most lookups
  * call equals on the argument or switch on it, so a null code throws NullPointerException. An
  * unknown code gives an empty string except where a method notes otherwise.
  */
@@ -21,11 +22,7 @@
      * BigDecimal.
      */
     public static double addMoney(double d1, double d2) {
-        String value1 = Double.toString(d1);
-        String value2 = Double.toString(d2);
-        BigDecimal bd1 = new BigDecimal(value1);
-        BigDecimal bd2 = new BigDecimal(value2);
-        return bd1.add(bd2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toCents(toDecimal(d1).add(toDecimal(d2))).doubleValue();
     }
 
     /**
@@ -33,11 +30,16 @@
      * gives 0.2 rather than 0.19999999999999998.
      */
     public static double subtractMoney(double d1, double d2) {
-        String value1 = Double.toString(d1);
-        String value2 = Double.toString(d2);
-        BigDecimal bd1 = new BigDecimal(value1);
-        BigDecimal bd2 = new BigDecimal(value2);
-        return bd1.subtract(bd2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toCents(toDecimal(d1).subtract(toDecimal(d2))).doubleValue();
+    }
+
+    /**
+     * Multiplies exactly and rounds once at the end, so 1.7 * 0.85 gives 1.45; the plain double
+     * product is 1.4449999999999998, which would round to 1.44. The factor may be a quantity,
+     * whole or weighed, or a discount rate.
+     */
+    public static double multiplyMoney(double amount, double factor) {
+        return toCents(toDecimal(amount).multiply(toDecimal(factor))).doubleValue();
     }
 
     /* Formats with a fixed number of decimal places */
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Formats an amount with two places, rounding half up like addMoney, so 0.125 gives "0.13"
+     * where formatDecimal gives "0.12". The separator is always a dot, whatever the locale.
+     */
+    public static String formatMoney(double amount) {
+        return toCents(toDecimal(amount)).toPlainString();
+    }
+
+    /**
      * The codes are sparse strings, not a contiguous range, and a null code throws because a
      * switch on a String dereferences it.
      */
@@ -259,6 +269,41 @@
         return name;
     }
 
+    /**
+     * Amount to charge for a whole order, using the codes of getDiscountTypeName: "1" charges
+     * total times rate, "2" charges memberTotal, and any other code charges the full total. The
+     * rate is the share still paid, so 0.85 means 15% off; it is only read for "1", where a value
+     * outside (0, 1] is rejected so that 8.5 or 85 cannot multiply the bill.
+     */
+    public static double getPayableMoney(String type, double total, double memberTotal, double rate) {
+        double payable;
+        if (type.equals("1")) {
+            // Negated so that NaN is rejected as well.
+            if (!(rate > 0 && rate <= 1)) {
+                throw new IllegalArgumentException("The discount rate must be above 0 and at most 1");
+            }
+            payable = multiplyMoney(total, rate);
+        } else if (type.equals("2")) {
+            payable = toCents(toDecimal(memberTotal)).doubleValue();
+        } else {
+            payable = toCents(toDecimal(total)).doubleValue();
+        }
+        return payable;
+    }
+
+    /**
+     * Receipt text for what the discount took off, e.g. "整单折扣 -0.25" for type "1", total 1.7
+     * and rate 0.85. Takes the same arguments as getPayableMoney and gives an empty string when
+     * nothing was taken off, so callers can leave the line out.
+     */
+    public static String getDiscountText(String type, double total, double memberTotal, double rate) {
+        double saved = subtractMoney(total, getPayableMoney(type, total, memberTotal, rate));
+        if (saved <= 0) {
+            return "";
+        }
+        return getDiscountTypeName(type) + " -" + formatMoney(saved);
+    }
+
     public static String getOrderTypeName(String str){
         String name = "";
         if (str.equals("Trade")) {
@@ -350,4 +395,14 @@
         }
         return name;
     }
+
+    /* Takes the shortest decimal form of the double, not its binary value */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /* The one rounding rule for money: two places, half up */
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
